When the payments-and-bills screen starts loading with no connection, it shows the network-failed message and then gives up. If the connection comes back while the screen is still open, nothing loads, and the user is probably left with an empty page until they leave and reopen it.

Please make the screen remember a load that was refused for lack of network, and run it by itself once the device is online again. This should also work if the connection returns while the user is in another app. The message must not pop up repeatedly while the device is still offline.

The entry point for loading is checkNetworkAndLoad. It asks NetworkUtil.checkNetworkAvailable and, when the answer is false, dismisses the loading indicator and shows the iap_err_network_failed_retry text with a null second argument. Only the other branch calls viewModel.checkEnv(). Its own comment says that with no network nothing is requested, and that is exactly the gap: the refusal leaves no trace, so nothing in the activity knows later that a load is still owed.

Take a user who opens the screen in flight mode and switches it off ten seconds later. Under the present lines, checkNetworkAvailable returns false, the dialog appears and the method ends. When the connection comes up, no code here hears about it, so checkEnv is never called. The bill list is probably filled only as a consequence of that environment check, which means the page stays bare until something else happens to start loading again.

What I want is a memory of the refused load plus a signal that the network is back. The memory is a boolean, loadPendingNetwork, set in the offline branch and cleared in the branch that reaches checkEnv. The signal is a ConnectivityManager.NetworkCallback registered for networks with the internet capability. With the same example, the refusal sets the flag to true and registers the callback. When the network arrives, the availability check returns true, the flag goes back to false, the callback is unregistered, and checkEnv runs once.

The obvious alternative is to give the dialog a retry action, since its text already speaks of retrying. The call passes null in the second position, and I would have to confirm what the base class accepts there before relying on it. It would also still make the user guess when the connection is good enough. Retrying only in onResume is simpler, but turning the network on from the quick settings panel probably does not pause the activity, so the commonest recovery would be missed.

The callback can fire before the app's own check agrees that the network is usable. Suppose Wi-Fi has just associated and checkNetworkAvailable still returns false. Calling checkNetworkAndLoad straight away would show the failure dialog a second time, which is worse than doing nothing. So resumePendingLoad checks availability quietly first and simply returns when the answer is false. The flag and the registration both survive that return, so the wait continues.

For that reason I listen to onCapabilitiesChanged as well as onAvailable. The first event for a network may come too early, and onAvailable is not repeated for the same network, whereas a capability change follows when its state moves on. Capability events can be frequent, for instance when signal strength varies, but the callback exists only while a load is waiting, and each event costs one short check. Once a load goes through, any later event already queued finds the flag false and returns.

These callbacks do not arrive on the main thread by default, while the load touches the view model and possibly a dialog. Both overrides therefore post resumePendingLoad through runOnUiThread. That posting opens a small window in which the activity may have stopped or begun finishing before the runnable executes. The method covers it by returning when networkCallback is null or isFinishing() is true, so a late event cannot start a load for a screen that is no longer in front of the user.

I do not want the screen to load while it is stopped, so onStop unregisters but leaves loadPendingNetwork alone. onStart calls watchForNetwork, which returns at once unless a load is waiting and no callback is registered. If the connection returned while the user was in another app, registering again reports the networks that already match, so the load starts without any special case. The comment in onStart claims these overrides add no screen logic, which stops being true, so it has to say what they now do.

checkNetworkAndLoad can run before onStart, probably during creation, and it may also be called again while a load is already waiting. Registering from the offline branch handles the first case, and the null test on networkCallback makes the later call from onStart harmless. An activity that finishes during creation can reach onDestroy without passing through onStop, so onDestroy releases the callback too. stopWatchingNetwork does nothing when there is no callback, so calling it from both places is safe.

I considered showing the loading indicator when the retry begins and decided against it. The failure dialog may still be open if the user has not dismissed it, and a spinner on top of it would be confusing. The retry goes through checkNetworkAndLoad itself, so it starts exactly as the first attempt does. The dialog stays until the user closes it, with the content loading behind it. That is a visible oddity, but closing it automatically would need a handle on the dialog that this call does not keep.

Registering a network callback needs the network-state permission. The existing availability check probably depends on the same one, but the manifest still has to be checked. On the caller side, the guide page opens this activity with a plain intent, and an existing test drives showCloseDialog and the positive button of closeDialog. Neither goes near the loading method, and checkNetworkAndLoad keeps its name and signature, so they carry on as before.

A test should start the screen offline and confirm that checkEnv is not called, then bring the network up and confirm exactly one call, with a further capability event causing no second one. Another should deliver onAvailable while checkNetworkAvailable is still false and confirm that no second dialog appears and that a later capability event still triggers the load. A third should stop the activity while waiting, restore the connection, confirm that nothing loads, and then see the load happen after a restart. Last, an online start should never register a callback.

@@ -16,6 +16,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
@@ -133,6 +137,17 @@
      */
     public SupportIapServiceResponse supportIapServiceResponse;
 
+    /**
+     * True from the moment a load is refused for lack of network until a later load gets through.
+     * It survives onStop, so the wait goes on when the screen is shown again.
+     */
+    private boolean loadPendingNetwork = false;
+    /**
+     * Registered only while a load is waiting for the network and the screen is not stopped. Null
+     * at all other times.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     // Pending pay method from card listener
     public String pendingPayMethod = null;
     /**
@@ -430,15 +445,71 @@
     }
 
     /**
-     * With no network, a retry dialog is shown and nothing is requested. Otherwise checkEnv
-     * triggers the envResultLive observers.
+     * With no network, a retry dialog is shown and the load waits until the network is back.
+     * Otherwise checkEnv triggers the envResultLive observers.
      */
     public final void checkNetworkAndLoad() {
         if (!NetworkUtil.checkNetworkAvailable(this)) {
             dismissLoading();
             showDialog(getString(R.string.iap_err_network_failed_retry), null);
+            loadPendingNetwork = true;
+            watchForNetwork();
         } else {
+            loadPendingNetwork = false;
+            stopWatchingNetwork();
             viewModel.checkEnv();
+        }
+    }
+
+    /**
+     * Does nothing unless a load is waiting and no callback is registered yet. Networks that
+     * already match are reported right after registration, so a connection that came back while
+     * the screen was stopped is noticed too.
+     */
+    private void watchForNetwork() {
+        if (!loadPendingNetwork || networkCallback != null) {
+            return;
+        }
+        // A new network may be reported before it is usable, so capability changes are followed
+        // as well. Both callbacks arrive off the main thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(PaymentsAndBillsActivity.this::resumePendingLoad);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(
+                    @NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                runOnUiThread(PaymentsAndBillsActivity.this::resumePendingLoad);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Runs the waiting load. While the network is still unusable it returns quietly, so the retry
+     * dialog is not shown again and the wait continues.
+     */
+    private void resumePendingLoad() {
+        if (!loadPendingNetwork || networkCallback == null || isFinishing()) {
+            return;
+        }
+        if (NetworkUtil.checkNetworkAvailable(this)) {
+            logger.i("PaymentsAndBillsActivity", "network is back, resume pending load");
+            checkNetworkAndLoad();
         }
     }
 
@@ -687,6 +758,8 @@
         if (closeDialog != null && closeDialog.isShowing()) {
             closeDialog.dismiss();
         }
+        // onStop is skipped when the screen finishes during creation.
+        stopWatchingNetwork();
         super.onDestroy();
     }
 
@@ -804,10 +877,12 @@
 
     @Override
     public void onStart() {
-        // These lifecycle overrides wrap the superclass calls with tracing instrumentation hooks
-        // and add no screen logic.
+        // These lifecycle overrides wrap the superclass calls with tracing instrumentation hooks.
+        // The only screen logic is that onStart and onStop switch the network watch of a waiting
+        // load on and off.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        watchForNetwork();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -821,6 +896,7 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        stopWatchingNetwork();
         super.onStop();
     }
 
